EthTransaction spells out its RLP field list twice, once for the unsigned form and once for the signed one, and decides between them by testing whether one of three loosely related signature members is null. The wei-to-unit scale is also written out twice, once for the amount and once for the fee. A correction to either can easily land in one copy only, and a transfer that hashes one list and sends another is rejected. Each of these should be stated once, with raw bytes, signatures and reported values staying exactly as they are today.

The encoding is the heart of this class, and today it is written in two versions inside one method. `encode` takes a boolean, encodes six fields into six locals, and then has two calls to `RLP.encodeList`: one with those six, and one that names the same six again and adds v, r and s. The order of the shared fields is therefore stated twice, and nothing but care keeps the two statements in step.

That matters more here than in most places, because `sign` hashes the result of `encode(false)` while the signed bytes come from the other branch. A node recomputes the hash from the first six fields of what it receives. If the two lists ever differ, the signature recovers to some other sender, and nothing in the class notices. I want both forms to draw on the same six-element array so that this kind of drift cannot be written by accident.

The choice between the forms is also indirect. `v`, `r` and `s` are three separate members, and a comment explains that a null `r` marks the transaction as unsigned. `getRawTransaction` then turns that null test into the boolean for `encode`. The real state is simply whether there is a signature to append, and it is spread over three members, one convention and one flag.

The tidiest model I can find is to keep the signature as what it is to the encoder: a run of extra list elements. A `signatureFields` array starts out empty and, after `sign`, holds the encoded v, r and s in that order. The raw transaction is then always the six shared fields followed by whatever is in that array. The flag and the null convention both go away, because an empty array appends nothing.

I considered a smaller step: keeping the boolean and the three members, and only collecting the six fields in an array inside `encode`. That removes the repeated names but leaves the branch and the null marker. I also considered holding the `ECKey.ECDSASignature` itself next to v, which still needs a null test and a second member. Storing the encoded elements costs nothing extra, since those three values do not change once `sign` has produced them.

With that model `sign` needs v as a value rather than as a member assigned from inside a loop. I move the recovery search into a static helper, `findV`, that returns 27 plus the matching id as soon as a candidate key equals the signer's key. For a match at id 1 the present loop sets `v` to 28 and breaks; the helper returns 28. The comparison against the decompressed public key stays as it stands.

The case where no candidate matches deserves a decision. At present the loop falls through and `v` keeps its old value, which is 0 on a first signing, and the signature is stored regardless. I return 0, so a first signing behaves the same way. Only a repeated signing with no match would differ, since the earlier v would linger today; a signature just made with that key should always recover to it, so I do not carry the stale value over. Throwing there would be a new failure mode, and that is a separate question.

The second repetition is the scale factor. `getWei` multiplies by ten to the power of 18 minus the unit exponent, and `getValue` divides by the same expression written out again. These are opposite directions of one conversion, so I give the factor one home in `getWeiPerUnit` and let both use it. I make it a method rather than a member computed in the constructor, so that the coin type is still consulted at the same moments as now.

Some numbers confirm that the arithmetic does not move. With a unit exponent of 8 the factor is 10^10, so an amount of 150000000 units is 1.5 × 10^18 wei before and after. A gas price of 20000000000 with a limit of 21000 costs 420000000000000 wei, which divides to 42000 units, and the reported value is -150042000 under both the present and the new lines. The order of multiplying first and dividing last stays, so any remainder is dropped at the same point.

For the list itself, take a transaction that has not been signed. Today `r` is null, so `encode(false)` produces the six-element list; afterwards the copy has length 6 plus 0 and holds the same six elements. Once signed, today's second branch lists nine elements; afterwards the length is 6 plus 3, with v, r and s at indexes 6 to 8. The amount, `to` and the empty data element are encoded by the same calls as before, and r and s are still converted to unsigned bytes first. `RLP.encodeList` already takes both six and nine arrays, so it is probably variadic and accepts the assembled array directly; compiling settles that.

Callers should see no difference. The wallet builds the transaction through the constructor and the sending screen hex-encodes `getRawTransaction`, and neither the signatures of those members nor their results change. `sign` keeps its package-level access and its parameter. Everything I introduce is private, and the standard `Arrays` class, which the key comparison already uses, covers the copying, so no import is needed.

A test should pin the bytes, since they are what a node judges. I would fix a nonce, gas price, limit, address and amount, compare the raw bytes before signing with a known six-element list, then sign and check that the result decodes to nine elements whose first six equal the unsigned ones. It should also recover the signer from v, r and s over the unsigned hash. One more check on `getValue` with a unit exponent of 8, using the figures above, guards the shared factor in the dividing direction.

@@ -40,11 +40,10 @@
      */
     private final long timestamp;
     /**
-     * v, r and s stay unset until sign runs; a null r marks the transaction as unsigned.
+     * The RLP-encoded v, r and s, in that order; empty until sign runs, which marks the transaction
+     * as unsigned.
      */
-    private int v;
-    private BigInteger r;
-    private BigInteger s;
+    private byte[][] signatureFields = new byte[0][];
 
     public EthTransaction(CoinType type, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, byte[] to, Value amount) {
         this.type = type;
@@ -62,7 +61,14 @@
     private BigInteger getWei() {
         // For unitExponent 8, one unit is 10^10 wei, so an amount of 150000000 units becomes 1.5 ×
         // 10^18 wei.
-        return BigInteger.valueOf(amount.value).multiply(BigInteger.TEN.pow(18 - type.getUnitExponent()));
+        return BigInteger.valueOf(amount.value).multiply(getWeiPerUnit());
+    }
+
+    /**
+     * The number of wei in one coin unit; amounts are multiplied by it and fees divided by it.
+     */
+    private BigInteger getWeiPerUnit() {
+        return BigInteger.TEN.pow(18 - type.getUnitExponent());
     }
 
     /**
@@ -71,8 +77,21 @@
     void sign(ECKey key) {
         // Hashes the six-field unsigned list with Keccak-256; the hash is wrapped only so that it
         // fits ECKey.sign.
-        Sha256Hash hash = Sha256Hash.wrap(HashUtil.sha3(encode(false)));
+        Sha256Hash hash = Sha256Hash.wrap(HashUtil.sha3(RLP.encodeList(getUnsignedFields())));
         ECKey.ECDSASignature signature = key.sign(hash);
+        // r and s are encoded as unsigned big-endian bytes without a sign byte.
+        signatureFields = new byte[][] {
+                RLP.encodeBigInteger(BigInteger.valueOf(findV(key, signature, hash))),
+                RLP.encodeElement(BigIntegers.asUnsignedByteArray(signature.r)),
+                RLP.encodeElement(BigIntegers.asUnsignedByteArray(signature.s))
+        };
+    }
+
+    /**
+     * Finds the v that lets a node recover the signer's key from the signature, or 0 if no
+     * candidate key matches.
+     */
+    private static int findV(ECKey key, ECKey.ECDSASignature signature, Sha256Hash hash) {
         // recoverFromSignature with compressed false returns an uncompressed key, so the signer's
         // key is decompressed for the byte comparison.
         byte[] pubKey = key.decompress().getPubKey();
@@ -81,32 +100,25 @@
         for (int recId = 0; recId < 4; recId++) {
             ECKey recovered = ECKey.recoverFromSignature(recId, signature, hash, false);
             if (recovered != null && Arrays.equals(recovered.getPubKey(), pubKey)) {
-                v = 27 + recId;
-                break;
+                return 27 + recId;
             }
         }
-        r = signature.r;
-        s = signature.s;
+        return 0;
     }
 
     /**
-     * Both forms share the first six fields, and the data field is always empty; the signed form
-     * appends v, r and s, with r and s as unsigned big-endian bytes without a sign byte.
+     * The six RLP-encoded fields that the unsigned and the signed form share, in list order; the
+     * data field is always empty.
      */
-    private byte[] encode(boolean withSignature) {
-        byte[] nonceRlp = RLP.encodeBigInteger(nonce);
-        byte[] gasPriceRlp = RLP.encodeBigInteger(gasPrice);
-        byte[] gasLimitRlp = RLP.encodeBigInteger(gasLimit);
-        byte[] toRlp = RLP.encodeElement(to);
-        byte[] valueRlp = RLP.encodeBigInteger(getWei());
-        byte[] dataRlp = RLP.encodeElement(new byte[0]);
-        if (!withSignature) {
-            return RLP.encodeList(nonceRlp, gasPriceRlp, gasLimitRlp, toRlp, valueRlp, dataRlp);
-        }
-        return RLP.encodeList(nonceRlp, gasPriceRlp, gasLimitRlp, toRlp, valueRlp, dataRlp,
-                RLP.encodeBigInteger(BigInteger.valueOf(v)),
-                RLP.encodeElement(BigIntegers.asUnsignedByteArray(r)),
-                RLP.encodeElement(BigIntegers.asUnsignedByteArray(s)));
+    private byte[][] getUnsignedFields() {
+        return new byte[][] {
+                RLP.encodeBigInteger(nonce),
+                RLP.encodeBigInteger(gasPrice),
+                RLP.encodeBigInteger(gasLimit),
+                RLP.encodeElement(to),
+                RLP.encodeBigInteger(getWei()),
+                RLP.encodeElement(new byte[0])
+        };
     }
 
     public EthAddress getToAddress() {
@@ -117,8 +129,11 @@
      * The signed transaction as eth_sendRawTransaction takes it (unsigned before sign).
      */
     public byte[] getRawTransaction() {
-        // Only sign sets r, so its presence selects the signed encoding.
-        return encode(r != null);
+        // Before sign runs there are no signature fields, so the list keeps its six shared fields.
+        byte[][] unsignedFields = getUnsignedFields();
+        byte[][] fields = Arrays.copyOf(unsignedFields, unsignedFields.length + signatureFields.length);
+        System.arraycopy(signatureFields, 0, fields, unsignedFields.length, signatureFields.length);
+        return RLP.encodeList(fields);
     }
 
     @Override
@@ -148,7 +163,7 @@
         // gasPrice times gasLimit gives wei, scaled down to coin units with any remainder dropped;
         // for example, 20000000000 × 21000 is 420000000000000 wei, the same number of units when
         // unitExponent is 18.
-        long fee = gasPrice.multiply(gasLimit).divide(BigInteger.TEN.pow(18 - type.getUnitExponent())).longValue();
+        long fee = gasPrice.multiply(gasLimit).divide(getWeiPerUnit()).longValue();
         return Value.valueOf(type, -(amount.value + fee));
     }
 
